While loops that walk a collection or array by index are only picked up when the condition is written with the index first, as in `i < list.size()`. The same loop written as `list.size() > i` or `array.length > i` means exactly the same thing, yet it is silently left untouched. Please treat both spellings alike, so that conversion does not depend on the order in which an author happened to write the comparison. Loops written index-first must be analysed as they are today, and conditions that are not an index below a bound must still be ignored.

The index branch of this rule starts when the loop condition is an infix expression. The handler casts that expression, takes its two operands, and goes on only if the operator is LESS and the left operand is a simple name. The comment above that test says so outright: bound > name is left alone. Nothing about the loop itself makes it unsuitable. Only the direction of the comparison sign decides.

For a reader of the Java source, `i < list.size()` and `list.size() > i` are the same condition. Both hold for the same values, and neither operand has an effect that the order of evaluation would expose in the usual case of a local index and a size call. Skipping one of them is a gap in recognition, not a safety measure. Someone running the rule over a code base would see one loop converted and its twin ignored, with no hint as to why.

Two inputs show the difference. For `while (i < list.size())` the present code finds LESS, sees the simple name `i` on the left and a method invocation on the right, and calls analyzeIndexedLoop with a factory that builds a MethodBoundWhileVisitor. For `while (list.size() > i)` the operator is GREATER, so the combined test fails at its first half and the method ends without doing anything. The operands are never examined.

What I want is one step that works out which operand plays the index and which plays the bound, and a second step that no longer cares how the condition was spelled. With LESS the index is the left operand and the bound the right one; with GREATER the roles swap. Any other operator returns immediately. From there on, the index must be a simple name, and the bound picks the factory as it does now. With this, `list.size() > i` yields `i` as index and `list.size()` as bound, and reaches the same call with the same kind of factory as its twin.

The alternative the code suggests is a second branch next to the existing one, testing GREATER with a simple name on the right and then repeating the method invocation and qualified name cases. That would copy two factory lambdas and two calls, and the copies could drift apart the next time a kind of bound is added. Rewriting the condition into its index-first form before analysis is another option, but it would mean altering or cloning syntax tree nodes merely to classify them, and cloned nodes would not sit in the tree that the visitors work on. Assigning roles to the existing nodes is cheaper and keeps the originals.

I split the work into two private methods for that reason. One reads the comparison and settles the roles; the other takes an index name and a bound and chooses between MethodBoundWhileVisitor and FieldBoundWhileVisitor. The old handler's name mentions only less-than, which would be misleading once it accepts both directions, so it gets a new name. It is private, so nothing outside the class can depend on it. The cast to InfixExpression can move to the call, right behind the node type check that justifies it, which lets the handler's signature say what it expects.

The direction needs care, because accepting GREATER carelessly would let in loops that mean the opposite. Take `while (i > list.size())`. Under the swapped roles the index operand is `list.size()`, a method invocation and not a simple name, so the loop is ignored, as it is today. `list.size() < i` falls out in the same way: LESS makes the left operand the index, and that is again a method invocation. A loop counting down, such as `i > 0`, has a number literal in the index position and is ignored too.

Comparisons between two plain names also deserve a look. For `count > i` the right operand is a simple name and passes as an index, but the bound `count` is neither a method invocation nor a qualified name, so no factory is chosen. That matches what `i < count` gets now. Inclusive comparisons, `<=` and `>=`, run one step further than the bound and stay out in both directions. I also leave parentheses around an operand alone: they are not accepted in the index-first form today, and widening that is a separate question.

The iterator check still runs first in visit, so a condition that reduces to a name of the tracked type goes to analyzeIteratorLoop and never gets to the index handling. The comment there speaks of the < analysis, which would become too narrow, so its wording has to follow. The same holds for the overview at the top and for the class description, both of which present index-first as the only index form.

One point needs checking outside these lines. MethodBoundWhileVisitor and FieldBoundWhileVisitor receive the whole while statement, and they probably look at uses of the index in the loop. If either of them inspects the condition by operand position, expecting the index on the left, it would have to learn the mirrored form as well, otherwise such loops would be rejected there. The arguments they get are of the same kind in both spellings, so I expect this to work, but it should be confirmed before relying on it.

WhileToForEachRule refers to this class through its class literal, and the class name stays as it is, so that reference is unaffected. What a user of the rule does notice is that more loops become candidates: any loop whose condition has a method invocation or a qualified name on the left of > and a simple name on the right. Whether each one is actually converted remains the decision of the inherited analysis.

Tests should pair the spellings. A loop over `list.size() > i` and one over `array.length > i` should each produce the same result as their index-first counterparts with an identical body. Next to them belong negative cases that must remain unchanged: `i > list.size()`, `list.size() >= i` and `count > i`. The first matters most, since it is the one that a mistaken swap of the operands would wrongly let through.

@@ -1,7 +1,8 @@
 /*
  * Classifies each while loop by its condition and hands candidates to the inherited analysis
  * methods. A condition that reduces to a name of the tracked iterator type goes to
- * analyzeIteratorLoop. An index < bound condition goes to analyzeIndexedLoop with a visitor
+ * analyzeIteratorLoop. An index < bound condition, or the same condition written as
+ * bound > index, goes to analyzeIndexedLoop with a visitor
  * factory chosen by the kind of bound. endVisit calls applyReplacement once the loop's body has
  * been visited. The comments carried along with a replacement are only those related to the loop
  * condition.
@@ -28,8 +29,9 @@
 
 /**
  * Analyses {@code while}-Loops that are controlled either by a single variable
- * of the tracked type or by an index compared with {@code <} to a method
- * invocation or a qualified name.
+ * of the tracked type or by an index that has to stay below a method invocation
+ * or a qualified name. The comparison may be written in either direction, as
+ * {@code index < bound} or as {@code bound > index}.
  *
  */
 public class IndexedWhileStreamRule extends AbstractCommentCollectingRule {
@@ -53,40 +55,56 @@
 
 		SimpleName iteratorName = NodeUtils.extractSimpleName(expression);
 		// The iterator check comes first, so a condition that extractSimpleName reduces to a name
-		// of the tracked type never reaches the < analysis.
+		// of the tracked type never reaches the index analysis.
 		if (iteratorName != null && AnnotationMatcher.isContentOfTypes(iteratorName.resolveTypeBinding(),
 				toTypeNameList(new String[] { iteratorTypeName }))) {
 			analyzeIteratorLoop(node, iteratorName);
 		} else if (ASTNode.INFIX_EXPRESSION == expression.getNodeType()) {
-			handleLessThanLoop(node, expression);
+			handleIndexLoop(node, (InfixExpression) expression);
 		}
 		return true;
 	}
 
-	private void handleLessThanLoop(WhileStatement node, Expression expression) {
-		InfixExpression infix = (InfixExpression) expression;
+	/**
+	 * Finds out which operand of the condition is the index and which one is the
+	 * bound. Conditions that do not keep a simple name below a bound are left
+	 * alone.
+	 */
+	private void handleIndexLoop(WhileStatement node, InfixExpression condition) {
+		Expression indexOperand;
+		Expression boundOperand;
+		// name < bound and bound > name are the same condition with swapped operands. The
+		// inclusive operators <= and >= are not handled.
+		if (InfixExpression.Operator.LESS.equals(condition.getOperator())) {
+			indexOperand = condition.getLeftOperand();
+			boundOperand = condition.getRightOperand();
+		} else if (InfixExpression.Operator.GREATER.equals(condition.getOperator())) {
+			indexOperand = condition.getRightOperand();
+			boundOperand = condition.getLeftOperand();
+		} else {
+			return;
+		}
 
-		Expression rightOperand = infix.getRightOperand();
-		Expression leftOperand = infix.getLeftOperand();
-		// Only the form name < bound is handled; bound > name, <=, or a non-name left operand are
-		// left alone.
-		if (InfixExpression.Operator.LESS.equals(infix.getOperator()) && ASTNode.SIMPLE_NAME == leftOperand.getNodeType()) {
-			SimpleName indexName = (SimpleName) leftOperand;
+		// This also rejects name > bound, where the bound stands in the place of the index.
+		if (ASTNode.SIMPLE_NAME == indexOperand.getNodeType()) {
+			handleIndexBound(node, (SimpleName) indexOperand, boundOperand);
+		}
+	}
 
-			// A method-invocation bound (for example list.size()) uses MethodBoundWhileVisitor,
-			// while a qualified-name bound (for example array.length) uses FieldBoundWhileVisitor.
-			// Any other bound is ignored.
-			if (ASTNode.METHOD_INVOCATION == rightOperand.getNodeType()) {
-				WhileVisitorFactory<WhileStatement> factory = (name, array, whileStatement, scopeBlock) -> new MethodBoundWhileVisitor(
-						name, array, whileStatement, scopeBlock);
-				MethodInvocation size = (MethodInvocation) rightOperand;
-				analyzeIndexedLoop(node, node.getBody(), size, indexName, factory);
-			} else if (ASTNode.QUALIFIED_NAME == rightOperand.getNodeType()) {
-				WhileVisitorFactory<WhileStatement> factory = (name, array, whileStatement, scopeBlock) -> new FieldBoundWhileVisitor(
-						name, array, whileStatement, scopeBlock);
-				QualifiedName length = (QualifiedName) rightOperand;
-				analyzeIndexedLoop(node, node.getBody(), length, indexName, factory);
-			}
+	private void handleIndexBound(WhileStatement node, SimpleName indexName, Expression bound) {
+		// A method-invocation bound (for example list.size()) uses MethodBoundWhileVisitor,
+		// while a qualified-name bound (for example array.length) uses FieldBoundWhileVisitor.
+		// Any other bound is ignored.
+		if (ASTNode.METHOD_INVOCATION == bound.getNodeType()) {
+			WhileVisitorFactory<WhileStatement> factory = (name, array, whileStatement, scopeBlock) -> new MethodBoundWhileVisitor(
+					name, array, whileStatement, scopeBlock);
+			MethodInvocation size = (MethodInvocation) bound;
+			analyzeIndexedLoop(node, node.getBody(), size, indexName, factory);
+		} else if (ASTNode.QUALIFIED_NAME == bound.getNodeType()) {
+			WhileVisitorFactory<WhileStatement> factory = (name, array, whileStatement, scopeBlock) -> new FieldBoundWhileVisitor(
+					name, array, whileStatement, scopeBlock);
+			QualifiedName length = (QualifiedName) bound;
+			analyzeIndexedLoop(node, node.getBody(), length, indexName, factory);
 		}
 	}
 
